Setting up a second week forecast widget for a place that already has one means searching for that place again from scratch. Tapping the place on the configuration screen always opens the search, although the app already holds the places chosen for other week forecast widgets.

Tapping the place should first offer the fixed places saved in week forecast widget settings, each once and without the one currently selected, with the search and a way to cancel alongside. Choosing one should behave like any other unsaved choice. If there is nothing to offer, the search should open directly, as it does today.

The chooser text on this screen has exactly one behaviour today. A tap runs onSafeClick, which commits a transaction that adds LocationSearchFragment to this fragment's own container and puts it on the back stack. Nothing is consulted before that, so a user who wants the same place on a second widget, or wants to return to a place saved a moment ago, has to find it through the search each time.

The information needed to spare them that is already stored. onPermissionsGranted writes the whole widgetConfig as JSON into the widget_config_weekforecast preferences, one entry per widget under widgetId_ followed by the id. Each entry carries the plz, the ort and the gps flag, which is everything the chooser text needs for display and everything a new choice needs to be saved. I can therefore offer known places without storing anything new.

The alternative I consider is a separate list of recent places, updated whenever something is picked. It would remember places that no widget uses any more, but it needs a second stored structure, a rule for trimming it and a decision about picks that are never confirmed. Reading the existing entries avoids all of that and leaves the saved format alone. The cost is that a place overwritten in its only entry is no longer offered, which I find acceptable for a shortcut.

Not every entry is a useful suggestion. A config with gps set to true also has a plz and an ort, but the header says the GPS default is built by the screen itself, so those values are not a deliberate choice by the user. I leave such entries out. I also drop the place whose plz equals the current one, because picking it would change nothing, and I keep one entry per plz so that three widgets for one town do not give three identical rows.

The preferences map promises no order, so I sort by plz. That keeps the list the same from one tap to the next and follows the number that starts each row. Sorting by ort reads nicely too, but plain string order puts names with an initial umlaut after Z, which would look wrong in a list of Swiss places.

For the interface I use the platform AlertDialog with a plain item list. Its search button uses android.R.string.search_go and its cancel button android.R.string.cancel, so no new text resource is needed and both labels follow the device language. I prefer the platform dialog to the one from appcompat because the latter insists on a matching theme, and I would have to check what the hosting activity uses. A long press on the chooser would leave the tap entirely alone, but hardly anyone would discover it.

When the list is empty, the dialog would be an extra step with nothing in it, so the tap goes directly to the search exactly as now. To make that possible from two places, the transaction moves into its own method with the same container id, request key, search mode and back stack name. The search therefore opens in the same way whether it is reached by the tap or by the dialog's button.

Picking a row must not adopt the stored object as it is, because that object carries the other widget's widgetId, and saving would then overwrite the wrong entry and refresh the wrong widget. I copy only plz and ort into the current widgetConfig, which keeps its own id. The gps flag needs no change: updateLocationChooser hides the chooser while gps is on, so the dialog is only reachable from a fixed location. Nothing is written until the ready button leads to onPermissionsGranted, so a pick from the list stays as provisional as one from the search.

Take a saved entry widgetId_42 with plz 800100, ort Zürich and gps false, while the user sets up widget 43 and the chooser reads "3000 Bern" for plz 300000. Under the present lines a tap opens the search and the entry for 42 plays no part. Under the new lines the dialog has one row, "8001 Zürich". Choosing it gives a config with widgetId 43 and plz 800100, the chooser shows "8001 Zürich", and confirming writes widgetId_43 while widgetId_42 stays untouched.

If that entry for 42 has gps true instead and there is no other, the filter leaves nothing and the tap opens the search at once, which is today's result. The same happens when 42 is fixed on plz 300000, since that is already the selected place. The widget's own saved entry does take part: someone who reopens widget 42 and moves it from Zürich to Bern without confirming can tap again and get Zürich offered back.

The row labels have to match what the chooser shows afterwards, so the formatting with plz divided by 100 moves into one small helper that updateLocationChooser uses as well. That method keeps its name, its lack of parameters and its visibility logic. FragmentCheckedListener calls it and also reads SEARCH_REQUEST_KEY, and both remain usable in the same way. The preferences name and the key prefix become private constants with their present values, because the writer and the new reader must agree on them.

A dialog shown directly from a fragment needs some care when the view goes away, for example on rotation, since its window would otherwise outlive the activity that owns it. I keep a reference and dismiss it in onDestroyView before calling the base implementation. The dialog does not come back after a rotation, but no choice is lost with it, and one more tap opens it again. Wrapping it in a DialogFragment would restore it, at the price of another class and a result channel that this shortcut does not justify.

Entries are parsed with Gson into the same WeekforecastWidgetConfig that produced them, and only string values under the widget key prefix are looked at, so an unrelated value in those preferences is ignored. Whether entries of removed widgets are cleaned up elsewhere still has to be checked. If they are not, their places also appear, and I regard that as harmless, because they are places the user once chose. The wording in the code speaks of stored configs rather than of widgets on the home screen for that reason.

A test should pin down the selection first: GPS entries excluded, the current plz excluded, duplicates collapsed and the result ordered by plz. It should then check that a pick keeps the current widgetId and writes nothing before confirmation, that an empty selection opens the search without a dialog, and that the search button in the dialog opens the same search. The header comment also has to mention the second source of a location, since it currently names only the search fragment.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose GPS or a fixed postal code location for a week forecast widget, then stores
  * that choice and asks the widget to refresh. onCreate loads a saved config or builds a GPS
- * default, and a fragment result listener applies a location picked in the search fragment opened
- * from the chooser text. widgetConfig is the shared state: onSetupViews renders it, the search
- * result replaces it, and onPermissionsGranted persists it as JSON, returns RESULT_OK with the
+ * default. A tap on the chooser text offers the fixed places of already stored configs, or opens
+ * the search fragment, whose pick is applied by a fragment result listener. widgetConfig is the
+ * shared state: onSetupViews renders it, a picked stored place or the search result replaces it,
+ * and onPermissionsGranted persists it as JSON, returns RESULT_OK with the
  * widget id, then triggers a refresh and schedules the next one.
  */
 package ch.admin.meteoswiss.widget.weekforecast
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -44,6 +46,11 @@
 
     private lateinit var locationChooser: TextView
 
+    /**
+     * Last dialog opened by showStoredPlaces, kept so that it can be closed with the view.
+     */
+    private var storedPlacesDialog: AlertDialog? = null
+
     init {
         setRetainView(true)
     }
@@ -118,18 +125,12 @@
         locationChooser = findTextViewById(R.id.config_weekforecast_orte)
         locationChooser.setOnClickListener(object : SafeOnClickListener() {
             override fun onSafeClick(v: View) {
-                // Adds the search fragment into this fragment's own container and puts it on the
-                // back stack, so pressing back returns here.
-                parentFragmentManager.commit {
-                    add(
-                            id,
-                            LocationSearchFragment.newInstance(
-                                    SEARCH_REQUEST_KEY,
-                                    SearchMode.FORECAST_LOCATIONS,
-                                    false
-                            )
-                    )
-                    addToBackStack("his majesty's backstack entry")
+                // Without any stored place to offer, the dialog would only be an extra step.
+                val places = findStoredPlaces()
+                if (places.isEmpty()) {
+                    openLocationSearch()
+                } else {
+                    showStoredPlaces(places)
                 }
             }
         })
@@ -155,11 +156,11 @@
 
     override fun onPermissionsGranted() {
         val widgetId = widgetConfig.widgetId
-        val sharedPreferences = requireContext().getSharedPreferences("widget_config_weekforecast", Context.MODE_PRIVATE)
+        val sharedPreferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         // Each widget's config is stored as Gson JSON under its own key, e.g. widgetId_42 for
         // widget 42; apply writes asynchronously.
-        editor.putString("widgetId_$widgetId", Gson().toJson(widgetConfig))
+        editor.putString("$WIDGET_KEY_PREFIX$widgetId", Gson().toJson(widgetConfig))
         editor.apply()
 
         val returnIntent = Intent()
@@ -194,19 +195,91 @@
      * name; e.g. plz 800100 and ort Zürich give "8001 Zürich". With GPS the chooser is hidden.
      */
     fun updateLocationChooser() {
-        val plz = widgetConfig.plz
-        val ort = widgetConfig.ort
         val gps = widgetConfig.gps
 
         if (!gps) {
-            locationChooser.text = "${plz / 100} $ort"
+            locationChooser.text = formatPlace(widgetConfig)
             locationChooser.visibility = View.VISIBLE
         } else {
             locationChooser.visibility = View.GONE
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity, e.g. on rotation.
+        storedPlacesDialog?.dismiss()
+        storedPlacesDialog = null
+        super.onDestroyView()
+    }
+
+    private fun formatPlace(config: WeekforecastWidgetConfig): String {
+        return "${config.plz / 100} ${config.ort}"
+    }
+
+    /**
+     * Fixed places of all stored week forecast configs, each plz once and ordered by plz. GPS
+     * configs are left out, as their place was not chosen by the user, and so is the place that
+     * is currently selected.
+     */
+    private fun findStoredPlaces(): List<WeekforecastWidgetConfig> {
+        val gson = Gson()
+        return requireContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .all
+                .filterKeys { it.startsWith(WIDGET_KEY_PREFIX) }
+                .values
+                .filterIsInstance<String>()
+                .map { gson.fromJson(it, WeekforecastWidgetConfig::class.java) }
+                .filter { !it.gps && it.plz != widgetConfig.plz }
+                .distinctBy { it.plz }
+                .sortedBy { it.plz }
+    }
+
+    /**
+     * Lets the user pick one of the given places or go on to the search.
+     */
+    private fun showStoredPlaces(places: List<WeekforecastWidgetConfig>) {
+        val labels = places.map { formatPlace(it) }.toTypedArray()
+        storedPlacesDialog = AlertDialog.Builder(requireContext())
+                .setItems(labels) { _, which ->
+                    // Only the place is taken over, the widget id must stay the current one. GPS
+                    // is already off, since the chooser is hidden otherwise.
+                    val place = places[which]
+                    widgetConfig = widgetConfig.copy(
+                            plz = place.plz,
+                            ort = place.ort
+                    )
+                    updateLocationChooser()
+                }
+                .setPositiveButton(android.R.string.search_go) { _, _ -> openLocationSearch() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openLocationSearch() {
+        // Adds the search fragment into this fragment's own container and puts it on the back
+        // stack, so pressing back returns here.
+        parentFragmentManager.commit {
+            add(
+                    id,
+                    LocationSearchFragment.newInstance(
+                            SEARCH_REQUEST_KEY,
+                            SearchMode.FORECAST_LOCATIONS,
+                            false
+                    )
+            )
+            addToBackStack("his majesty's backstack entry")
+        }
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "widget_config_weekforecast"
+
+        /**
+         * Followed by the widget id, this is the key of a stored config.
+         */
+        private const val WIDGET_KEY_PREFIX = "widgetId_"
+
         /**
          * Built from the class's canonical name plus a suffix, which makes the key specific to
          * this class.
